Two inputs crash the communication screen. A detail record whose hours value is null or ends with a dot, such as "3.", crashes while loading. A duration text that does not parse crashes on save. Both should be handled, with a clear message when saving is refused.

When the detail reply arrives, the hours string is converted to "X小时Y分钟". The code calls contains(".") on getHours() directly, so a record with no hours stored throws a NullPointerException. The split check is also off by one. It tests hourMin.length > 0 and then reads hourMin[1]. For "3." the split gives only ["3"], because Java drops trailing empty strings, so the length is 1 and reading index 1 throws ArrayIndexOutOfBoundsException. The intended "whole hours" else branch can never run for that input. For a value of just ".", the split yields an empty array, so hourMin[0] would fail as well.

On save, onValidationSucceeded calls startProgress("保存中") first and only then parses the duration with Integer.parseInt and Float.parseFloat. @NotEmpty only checks that the text is not empty. A loaded value like "abc小时" becomes "abc." and throws NumberFormatException, and the progress dialog is already showing when that happens. "小时" alone becomes "." and its split is empty, so [0] fails. I want the parsing to happen before the dialog appears. Any failure should show "沟通时间格式不正确" and return, leaving the form open the same way a server failure does. A NumberFormatException is enough to catch if the empty-split case parses "" instead of indexing, since parseInt("") throws that exception too. I prefer this to catching broad exceptions around the whole save.

For loading, an empty or null hours value leaves txtPrie empty, so validation asks the user for a time instead of crashing. The minute branch now needs hourMin.length > 1, and the whole-hours branch falls back to "0" when the split is empty.

Worked cases: loading "3." crashes today and shows "3小时" after the fix. Loading null crashes today and leaves the field blank after the fix. Saving "2小时 30分钟" still becomes "2. 30", with hour 2 and 0.5 minutes-as-hours, and is sent as "2.5". Saving "abc小时" crashes today and afterwards shows a toast without starting the progress dialog. Tests should pin all four cases.

@@ -196,18 +196,23 @@
                         // Decimal hours become hours and minutes, e.g. "3.5" splits into "3" and
                         // "5", and "0.5" × 60 gives "3小时30分钟". A value with no dot is shown as
                         // whole hours.
-                        if (model.getData().getHours().contains(".")) {
-                            String[] hourMin = model.getData().getHours().split("\\.");
-                            if (hourMin.length > 0) {
+                        // A value ending in a dot, such as "3.", splits to one part and is shown as
+                        // "3小时". A missing value leaves the field empty for validation to catch.
+                        String hours = model.getData().getHours();
+                        if (TextUtils.isEmpty(hours)) {
+                            txtPrie.setText("");
+                        } else if (hours.contains(".")) {
+                            String[] hourMin = hours.split("\\.");
+                            if (hourMin.length > 1) {
                                 String min = hourMin[1];
                                 // Rounded to whole minutes: "3.3333333" gives 19.999998, shown as 20.
                                 float mins = Float.parseFloat("0." + min) * 60;
                                 txtPrie.setText(hourMin[0] + "小时" + Math.round(mins) + "分钟");
                             } else {
-                                txtPrie.setText(hourMin[0] + "小时");
+                                txtPrie.setText((hourMin.length > 0 ? hourMin[0] : "0") + "小时");
                             }
                         } else {
-                            txtPrie.setText(model.getData().getHours() + "小时");
+                            txtPrie.setText(hours + "小时");
                         }
                         txtWechat.setText(model.getData().getCommunicationTypeName());
                         List<String> tags = new ArrayList<>();
@@ -446,6 +451,25 @@
         if (dataModel == null) {
             dataModel = new CommunicationModel();
         }
+        // "X小时Y分钟" is turned into decimal hours before the progress dialog is shown, so text
+        // that does not parse stops the save with a message instead of crashing.
+        String hourMin = txtPrie.getText().toString().replace("小时", ".").replace("分钟", "");
+        // Worked case: "2小时 30分钟" becomes "2. 30", giving hour 2 and 30 / 60 = 0.5, sent as "2.5".
+        // Text shown after a load, such as "3小时", becomes "3.", which splits to one part.
+        String[] hourParts = hourMin.split("\\.");
+        int hour;
+        float min = 0;
+        try {
+            // An empty split (text "小时" alone) parses "" and fails like any other bad number.
+            hour = Integer.parseInt(hourParts.length > 0 ? hourParts[0] : "");
+            // With no minute part the minutes stay 0, so "3." is sent as "3.0".
+            if (hourParts.length > 1) {
+                min = Float.parseFloat(hourParts[1]) / 60;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("沟通时间格式不正确");
+            return;
+        }
         startProgress("保存中");
         // A fresh model is built so only these fields are posted. Ids come from dataModel and
         // names come from the visible text.
@@ -453,16 +477,6 @@
         model.setCommunicationID(eid);
         model.setCustomerName(txtNicheng2.getText().toString());
         model.setCustomerID(dataModel.getCustomerID());
-        // "X小时Y分钟" is turned into decimal hours
-        String hourMin = txtPrie.getText().toString().replace("小时", ".").replace("分钟", "");
-        // Worked case: "2小时 30分钟" becomes "2. 30", giving hour 2 and 30 / 60 = 0.5, sent as "2.5".
-        // Text shown after a load, such as "3小时", becomes "3.", which splits to one part.
-        int hour = Integer.parseInt(hourMin.split("\\.")[0]);
-        float min = 0;
-        // With no minute part the minutes stay 0, so "3." is sent as "3.0".
-        if (hourMin.split("\\.").length > 1) {
-            min = Float.parseFloat(hourMin.split("\\.")[1]) / 60;
-        }
         model.setHours(String.valueOf(hour + min));
         model.setSelfFeeling(txtGanjue2.getText().toString());
         model.setSelfFeelingOption(dataModel.getSelfFeelingOption());
